Nearly every method in ApiRequest and its Builder opens by reading the clock and closes with the same four lines. Those lines compute an elapsed time and print it only if it exceeds 1721836748934 ms, which is roughly 54 years, so the print can never happen. The block is repeated more than twenty-five times. Trivial setters and getters end up three times their real size, and the request-building code is hard to read past the noise. Strip this dead timing scaffolding so each method shows only what it does. Every result, exception and side effect stays exactly as it is.

Almost every method in this class has the same shape. It begins with `long startTime = System.currentTimeMillis();`. It does its one or two lines of real work. Then it computes `elapsed = System.currentTimeMillis() - startTime`, tests `elapsed > 1721836748934L`, and prints `elapsed + "ms)"` if the test passes. The pattern appears in every Builder getter, in `create`, in `build`, in all seven Builder setters, and in `handleResponse`, `handleError`, `createBuilder`, `send`, `buildSignedBody`, `buildParams` and `buildRequest`.

The test can never be true. The bound is 1721836748934 milliseconds, which is about 54.6 years. The measured span covers a field read, a field write or, at most, a request being queued. A setter such as `setUrl("x")` measures an elapsed value of 0 or maybe 1 ms. Even `send`, which builds a JSON body and enqueues a Volley request, takes a handful of milliseconds. None of them comes near the bound, so the print is unreachable. What is left is one extra clock read per method and four lines of noise after it.

I see two ways to clean this up. One is to keep the measurement and fold the four trailing lines into a shared helper that each method calls with its `startTime`. That removes the duplication but keeps the clock read at the top of every method. Every method would still carry a call whose only purpose is to compare against a bound it can never reach. The other way is to drop the measurement entirely. That is the honest reading of the code: the branch is dead, and a helper would just give dead code a name. I am removing it.

In the Builder getters (`getErrorListener`, `getSuccessListener`, `getParams`, `getParamArray`, `getOptions`, `getRetryPolicy`, `getUrl`, `getMethod`, `getContext`, `getRequestQueue`), I keep the local assignment and the `return` as they stand. I only drop the clock read and the trailing check. I could collapse each one to `return builder.x;`, but that is a separate stylistic change. Keeping the local keeps this change focused on one purpose.

These getters are public static, so other parts of the program may call them. Their names, parameter lists and return types do not change. The same holds for `create`, `createBuilder` and every setter. Each setter still assigns its field and returns `this`, so chained calls such as `createBuilder(ctx).setUrl(u).setMethod(m).build()` behave as before.

`build()` is the one method where the scaffolding also bent the control flow. It builds the `IllegalArgumentException` into a local, runs the check, and then throws. In the other branch it builds the `ApiRequest` into a local, runs the check again, and returns. Once the checks are gone, the if/else no longer earns its place. It becomes a guard that throws `new IllegalArgumentException(StringDecoder.decode(""))` when `url` is null, followed by `return new ApiRequest(this);`. The order of effects is unchanged: `params` is defaulted to a fresh `JSONObject` first, the exception message comes from the same `StringDecoder.decode("")` call, and the exception type is the same.

Take two example calls to `build()`. With `url` null, the current code sets `params` if needed, creates an `IllegalArgumentException`, runs the timing test, which compares something like 0 against 1721836748934 and does nothing, and then throws it. The new code sets `params` and throws the same exception. With `url` set to some endpoint and `params` null, both versions leave `params` as an empty `JSONObject` and return a new `ApiRequest` built from the builder.

`handleResponse` and `handleError` each start with a clock read and end with the check after calling the listener. I remove both ends from each method. The locals in between (`header`, `title`, `methodText`, `urlText`, `paramsText`, `bodyText`, `message`, `footer`) stay exactly as they are. They call `StringDecoder.decode`, and whether that has effects elsewhere is probably worth checking separately. Either way it is outside the scope of this change. The listener calls remain in the same place, guarded by the same null checks.

In `send`, the try/catch around `buildSignedBody`, `buildParams`, `buildRequest` and `requestQueue.add` is the real content. It stays unchanged, and only the lines around it go. `createBuilder` keeps its call to `Builder.create(context, RequestQueueHolder.getQueue(context))` and returns the builder.

`buildSignedBody` needs care because it reads the clock for a real reason. It puts `System.currentTimeMillis()` into the body under a decoded key before the body is signed. That call is part of the signed payload and must stay. Only the separate `startTime` read at the top, and the check before `return result`, are dead. The body, the choice between `generateOpenSign` and `generateSign`, and the call to `RequestExtras.addExtras` are unchanged.

In `buildParams` I keep the comment about a non-empty parameter array taking precedence, since it stays true. For example, with `paramArray` null and `params` set to an object holding one key, both versions return `AndroidIds.objectParams(params)`. With a `paramArray` of length 2, both return `AndroidIds.arrayParams(paramArray)`. In `buildRequest`, the `JsonApiRequest` construction, the retry policy fallback of `new DefaultRetryPolicy(10000, 1, 1.0f)` and the descriptive locals stay. Only the clock read at the top and the check just before `return jsonApiRequest` go.

The edge case I checked is whether any method depends on the `startTime` value beyond the dead check. None does. `startTime` feeds only the `elapsed` computation, and `elapsed` feeds only the comparison and the print. Nothing else in the class reads either one, so removing them cannot change a result. The only observable difference is that `System.out.println` can no longer be reached, and it was never reached before.

No imports change, because the removed lines use only `System`. The class still uses `DefaultRetryPolicy`, `Request`, `RequestQueue`, `Response`, `VolleyError`, `EncodeUtils`, `JSONArray`, `JSONException`, `JSONObject`, `Context` and `NonNull` as before.

A test for this should pin down the Builder round trip: every value set through a setter comes back through the matching static getter and ends up on the built `ApiRequest`. It should also check that `method` defaults to `Request.Method.POST` and `options` to 0, and that `params` is defaulted to an empty object. `build()` with no URL must still throw `IllegalArgumentException`. A further test can stub the request queue and check that `send` enqueues exactly one request whose retry policy is the supplied one, or the default when none is given.

@@ -47,203 +47,101 @@
         }
 
         public static Response.ErrorListener getErrorListener(Builder builder) {
-            long startTime = System.currentTimeMillis();
             Response.ErrorListener errorListener = builder.errorListener;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return errorListener;
         }
 
         public static Response.Listener getSuccessListener(Builder builder) {
-            long startTime = System.currentTimeMillis();
             Response.Listener<JSONObject> successListener = builder.successListener;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return successListener;
         }
 
         public static Builder create(Context context, RequestQueue requestQueue) {
-            long startTime = System.currentTimeMillis();
             Builder builder  = new Builder(context);
             builder.requestQueue = requestQueue;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return builder;
         }
 
         public static JSONObject getParams(Builder builder) {
-            long startTime = System.currentTimeMillis();
             JSONObject params = builder.params;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return params;
         }
 
         public static JSONArray getParamArray(Builder builder) {
-            long startTime = System.currentTimeMillis();
             JSONArray paramArray = builder.paramArray;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return paramArray;
         }
 
         public static int getOptions(Builder builder) {
-            long startTime = System.currentTimeMillis();
             int options = builder.options;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return options;
         }
 
         public static DefaultRetryPolicy getRetryPolicy(Builder builder) {
-            long startTime = System.currentTimeMillis();
             DefaultRetryPolicy retryPolicy = builder.retryPolicy;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return retryPolicy;
         }
 
         public static String getUrl(Builder builder) {
-            long startTime = System.currentTimeMillis();
             String url = builder.url;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return url;
         }
 
         public static int getMethod(Builder builder) {
-            long startTime = System.currentTimeMillis();
             int method = builder.method;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return method;
         }
 
         public static Context getContext(Builder builder) {
-            long startTime = System.currentTimeMillis();
             Context context = builder.context;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return context;
         }
 
         public static RequestQueue getRequestQueue(Builder builder) {
-            long startTime = System.currentTimeMillis();
             RequestQueue requestQueue = builder.requestQueue;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return requestQueue;
         }
 
         public ApiRequest build() {
-            long startTime = System.currentTimeMillis();
             if (this.params == null) this.params = new JSONObject();
             if (this.url == null) {
-                IllegalArgumentException e = new IllegalArgumentException(StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1721836748934L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                throw e;
-            } else {
-                ApiRequest request = new ApiRequest(this);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1721836748934L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return request;
+                throw new IllegalArgumentException(StringDecoder.decode(""));
             }
+            return new ApiRequest(this);
         }
 
         public Builder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
-            long startTime = System.currentTimeMillis();
             this.retryPolicy = retryPolicy;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
         public Builder setParams(JSONObject params) {
-            long startTime = System.currentTimeMillis();
             this.params = params;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
         public Builder setParamArray(JSONArray paramArray) {
-            long startTime = System.currentTimeMillis();
             this.paramArray = paramArray;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
         public Builder setUrl(String url) {
-            long startTime = System.currentTimeMillis();
             this.url = url;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
         public Builder setMethod(int method) {
-            long startTime = System.currentTimeMillis();
             this.method = method;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
         public Builder setSuccessListener(Response.Listener<JSONObject> successListener) {
-            long startTime = System.currentTimeMillis();
             this.successListener = successListener;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
         public Builder setErrorListener(Response.ErrorListener errorListener) {
-            long startTime = System.currentTimeMillis();
             this.errorListener = errorListener;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721836748934L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
     }
@@ -263,7 +161,6 @@
 
 
     private void handleResponse(String ctx, JSONObject response) {
-        long startTime = System.currentTimeMillis();
         String header = StringDecoder.decode("");
         String title = StringDecoder.decode("");
         String methodText = StringDecoder.decode("") + this.method;
@@ -275,16 +172,9 @@
         if (this.successListener != null) {
             this.successListener.onResponse(response);
         }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721836748934L) {
-            System.out.println(elapsed + "ms)");
-        }
-
     }
 
     private void handleError(String ctx, VolleyError error) {
-        long startTime = System.currentTimeMillis();
         String header = StringDecoder.decode("");
         String title = StringDecoder.decode("");
         String methodText = StringDecoder.decode("") + this.method;
@@ -296,25 +186,14 @@
         if (this.errorListener != null) {
             this.errorListener.onErrorResponse(error);
         }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721836748934L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     public static Builder createBuilder(Context context) {
-        long startTime = System.currentTimeMillis();
         Builder builder = Builder.create(context, RequestQueueHolder.getQueue(context));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721836748934L) {
-            System.out.println(elapsed + "ms)");
-        }
         return builder;
     }
 
     public final void send() {
-        long startTime = System.currentTimeMillis();
         try {
             String signedBody = buildSignedBody(false);
             JSONObject bodyJson = buildParams();
@@ -323,14 +202,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721836748934L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     public String buildSignedBody(boolean useOpenSign) throws JSONException {
-        long startTime = System.currentTimeMillis();
         JSONObject body = AndroidIds.baseParams(this.context);
         body.put(StringDecoder.decode(""), System.currentTimeMillis());
         String generateSign = useOpenSign ?
@@ -339,28 +213,18 @@
         body.put(StringDecoder.decode(""), generateSign);
         RequestExtras.addExtras(body);
         String result = body.toString();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721836748934L) {
-            System.out.println(elapsed + "ms)");
-        }
         return result;
     }
 
     public JSONObject buildParams() {
-        long startTime = System.currentTimeMillis();
         // A non-empty parameter array takes precedence over the parameter object
         JSONObject result = (this.paramArray == null || this.paramArray.length() <= 0) ?
                 AndroidIds.objectParams(this.params) :
                 AndroidIds.arrayParams(this.paramArray);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721836748934L) {
-            System.out.println(elapsed + "ms)");
-        }
         return result;
     }
 
     public Request<?> buildRequest(String signedBody, JSONObject bodyJson) {
-        long startTime = System.currentTimeMillis();
         Request<JSONObject> jsonApiRequest = new JsonApiRequest(
                 this.method,
                 this.url,
@@ -383,10 +247,6 @@
                 StringDecoder.decode("") + this.paramArray.toString();
         String bodyText = StringDecoder.decode("") + signedBody;
         String footer = StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721836748934L) {
-            System.out.println(elapsed + "ms)");
-        }
         return jsonApiRequest;
     }
 }
